The notifications list loses the reader's place. Someone who has scrolled down, then rotates the device or leaves the screen and comes back, can land at the top again, because the list is rebuilt and its contents arrive separately afterwards. We want the list to reopen where the reader left it once the notifications have loaded, including after the system has recreated the screen. Later refreshes while the screen is open must not pull the reader back to an old position, and a first visit should still start at the top.

The list and its contents have different lifetimes here. Each time the view is set up, the `RecyclerView` gets a new `LinearLayoutManager` and the injected adapter, and the notifications only reach that adapter when the presenter calls `showNotifications`. That method passes the list to `setData` and does nothing else. `onDestroyView` detaches the presenter and calls super, so the fragment itself keeps no record of how far the reader had scrolled.

Android offers some help already, because a `RecyclerView` with an id takes part in the saved view hierarchy. That is not enough for this screen. `LinearLayoutManager` keeps a restored position only until its next completed layout, and if that layout runs on an empty adapter, the position is used up before there is anything to scroll to. Whether that happens depends on whether the presenter delivers before or after the first layout. Loading is probably asynchronous, so I treat the late delivery as the normal case.

As an example, suppose the reader has item 12 of 30 at the top of the list and rotates the device. With the present lines, a first layout with 0 items discards the restored position, and when the 30 items arrive the list shows item 0. With the new lines, the saved layout state waits in `pendingListState` until `showNotifications` receives those 30 items. It is then handed to the layout manager, and the list opens at item 12 with the same offset.

I save the layout manager's own `Parcelable` instead of an item index. It already contains both the anchor position and the pixel offset, and `onRestoreInstanceState` on the layout manager accepts it directly. Remembering a particular notification would be more precise if new entries are inserted above it while the screen is away, but that needs a stable identity on `NotificationModel`, which I would have to check first. With a position, one entry inserted at the top shifts the visible content by one row, which is acceptable for a small feature.

The state has to survive two different paths. When only the view is destroyed and the fragment instance lives on, as on the back stack, a field is sufficient, so `onDestroyView` fills it before super runs. When the fragment is recreated, the field is gone, so `onSaveInstanceState` writes the state to the bundle and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the device is rotated twice in that situation, the second save still finds the value in the field.

Saving needs one precaution. If the view goes away before the notifications have arrived, the layout manager only describes an empty list, and storing that would overwrite the useful position. `currentListState` therefore prefers `pendingListState` and asks the layout manager only when nothing is pending. `onSaveInstanceState` also leaves the field alone. If it set the field, a reader who briefly puts the app in the background and then scrolls on would be thrown back by the next delivery.

Restoring happens at most once per saved state. `showNotifications` tries it only for a non-empty list, and `restoreListState` clears the field after use, so later deliveries just go through `setData`. On a first visit the field is null and the method returns at once, which leaves the list at the top. If the saved position is 12 but only 8 items come back, `LinearLayoutManager` ignores the out-of-range anchor and a freshly created list starts at item 0, so no clamping is needed. One thing still has to be checked: `setData` should update the item count before it returns, because a deferred update could let an empty layout use up the state again.

Nothing changes for callers. `newInstance()` keeps its signature, the presenter and adapter are still injected fields, and `NotificationsComponent` still injects the same class. The comment at the top of the file describes the lifecycle, so it should also mention the reading position.

A test should use a fake presenter that delivers the list only after the first layout, scroll to item 12, recreate the fragment and expect item 12 again. It should also destroy the view before any delivery and check that the earlier position survives, and deliver a second list after the reader has scrolled elsewhere and check that the position does not jump. A shorter list, an empty first delivery followed by a full one, and a first visit complete the set.

@@ -3,11 +3,14 @@
  * its view is created, it injects its presenter and adapter from the app component and attaches
  * itself to the presenter. It then connects the list to the adapter and asks the presenter to load
  * notifications and mark them viewed. Loaded lists come back through showNotifications into the
- * adapter, and the presenter is detached when the view is destroyed.
+ * adapter, and the presenter is detached when the view is destroyed. The reading position of the
+ * list is kept when the view or the fragment is recreated, and it is restored once the first
+ * non-empty list has been loaded.
  */
 package ca.valvinor.torontowastewizard.presentation.notifications
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,20 @@
     @Inject
     lateinit var notificationsAdapter: NotificationsAdapter
 
+    // Reading position that still waits for a loaded list, or null when there is none to restore.
+    private var pendingListState: Parcelable? = null
+
     companion object {
+        private const val LIST_STATE_KEY = "notifications_list_state"
+
         fun newInstance(): NotificationsFragment = NotificationsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,10 +70,17 @@
         notificationsPresenter.setNotificationsViewed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
     override fun onDestroyView() {
         // Detaching before super clears the presenter's view reference and its subscriptions, so
         // no emission reaches a view that is being destroyed.
         notificationsPresenter.detachView()
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListState = currentListState()
         super.onDestroyView()
     }
 
@@ -73,7 +95,27 @@
         }
     }
 
+    private fun notificationsLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.notifications_recycler_view)?.layoutManager
+
+    // A position that is still pending wins, because the list on screen has not been filled yet
+    // and its own state would only describe an empty list.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: notificationsLayoutManager()?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val layoutManager = notificationsLayoutManager() ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        // Restored only once, so that later updates do not move the reader back.
+        pendingListState = null
+    }
+
     override fun showNotifications(notifications: List<NotificationModel>) {
         notificationsAdapter.setData(notifications)
+        // A layout of an empty list would use up the position without scrolling anywhere.
+        if (notifications.isNotEmpty()) {
+            restoreListState()
+        }
     }
 }
